After the adapter link drops, or a connection attempt fails, the only way back is to call connect again with the BluetoothDevice. So every caller has to keep track of which adapter it used. The adapter object should remember the device of its last successful connection and offer a way to reopen that link. That way a dropped ELM327 can be recovered without the user choosing it again.

Today connect takes a BluetoothDevice, opens the RFCOMM socket with the serial port UUID and wraps it in a new ConnectedBluetoothThread. The device itself is forgotten once connect returns. setState(4) cancels and drops the thread, and a failed connect ends in setState(4) as well. After that the object still exists as the singleton but holds nothing that says where it was connected. Any screen that wants to recover a dropped adapter has to find the same device again. Probably it would do that from the bonded devices, as the dashboard does when the user first picks one. The singleton is the natural owner of this knowledge, because it already owns the socket and the thread.

I will keep the device in a private field. It is set inside connect only after socket.connect has succeeded and the thread has been built, right beside the assignment that already follows that rule. A failed attempt therefore never overwrites a good device with a bad one. The field is not cleared by setState(4), because being able to reconnect after a disconnect is the whole point. A new synchronized reconnect method then calls connect with that device. Because the method is synchronized on the same object as connect, the reentrant call is fine.

An alternative would be a connect overload that takes an address string and looks it up through the adapter. That still leaves the caller to remember the address, so it does not remove the burden. Saving the device in settings is also out of scope: it touches stored data, and a link that dropped during a session only needs memory.

One case needs care. connect assigns a new thread without cancelling an existing one. If reconnect is called while the old link is still half alive, the old socket would stay open, and the adapter probably accepts only one RFCOMM link. So reconnect cancels and drops any existing thread first, under the same condition setState(4) uses: not in app mode 10, where the socketless simulator thread must survive. I avoid calling setState(4) itself there, since it would also reset connectionType and log a disconnect the user never asked for. If no connect has ever succeeded, reconnect logs the fact and returns false instead of passing null to connect. If the renewed attempt fails, connect's own failure path runs: it closes the socket and calls setState(4). The remembered device stays, so a later reconnect can try again. Existing calls to connect behave exactly as before apart from recording the device.

As an example, suppose reconnect is called on a fresh singleton. There is no previous value, so it returns false with a log line, whereas today no such call exists at all. Now suppose connect(device) succeeds and the link later drops through setState(4), so the thread is null. reconnect then calls connect(device) again and returns true once the socket opens. A test should pin down both cases, and also check that a failed connect on a second device leaves the first one as the reconnect target.

@@ -40,6 +40,9 @@
     protected MainDataManager mainDataManager;
     protected ConnectedBluetoothThread mConnectedBluetoothThread;
 
+    // The device of the last successful connect; kept across disconnects so reconnect can use it.
+    private BluetoothDevice lastConnectedDevice;
+
     /**
      * The subclass is picked on the first call only; every later call returns that object,
      * whatever DerivedConstants reports by then.
@@ -73,6 +76,8 @@
             // The thread is built only once socket.connect has succeeded, so a failed attempt
             // never replaces the current thread.
             mConnectedBluetoothThread = new ConnectedBluetoothThread(socket);
+            // Remembered only here, so a failed attempt never replaces the device used by reconnect.
+            lastConnectedDevice = device;
         } catch (IOException e) {
             mainDataManager.myLogI("InterBT", "connect failed: " + e);
             // socket stays null when createRfcommSocketToServiceRecord itself throws, so there is
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Opens the link again to the device of the last successful connect, for instance after the
+     * adapter dropped out. Returns false when no connect has succeeded yet.
+     */
+    public synchronized boolean reconnect() {
+        if (lastConnectedDevice == null) {
+            mainDataManager.myLogI("InterBT", "reconnect: no device connected before");
+            return false;
+        }
+        // Release a thread still left from the old link first, as the adapter serves one link only.
+        // In app mode 10 the simulator thread stays, as it does in setState.
+        if (mConnectedBluetoothThread != null && mainDataManager.appMode != 10) {
+            mConnectedBluetoothThread.cancel();
+            mConnectedBluetoothThread = null;
+        }
+        return connect(lastConnectedDevice);
+    }
+
+    /**
      * 3: connected, 4: disconnect (the app is no longer connected; the link is closed).
      */
     public synchronized void setState(int state) {
